When a fusion mode has been negotiated, ObservableMap's conditional observer still runs the mapper on whatever arrives through tryOnNext. In that mode the call carries only a null "items are ready" signal, so the mapper can fail the whole stream or produce a value that was never emitted. The signal should reach downstream without touching the mapper. Push-mode results must stay as they are.

The class comment describes two modes: in push mode the mapper runs as items arrive, and once a fusion mode is active, items are pulled and mapped through poll. tryOnNext does not follow that split. After the done check it goes straight to this.mapper.apply(t) and never looks at sourceMode, so a call made in a fused stream is treated as if it carried a real item. In that mode the argument is a null that only means there is something to poll.

What happens next depends on the mapper. Take sourceMode nonzero and t null. With a mapper such as s -> s.length(), apply throws a NullPointerException, which the catch treats as a mapper failure, and a healthy stream ends in an error. With String::valueOf on an Object, apply returns the text "null", which passes requireNonNull and is offered downstream as a mapped value although the source never emitted it. With the mode checked first, both cases send a null to downstream, return true, and leave the mapper alone until poll has a real item. With sourceMode at 0 and an input of "abc", the length mapper gives 3 before and after.

I considered forwarding the signal through downstream.tryOnNext(null). The weakness here is precisely a tryOnNext that does not expect a null, and another conditional observer further down may have the same gap. onNext is the path on which this operator already sends the fused signal, so using it keeps one convention for both push methods. Calling the observer's own onNext from tryOnNext would also work, but it would repeat the done check and hide the choice of return value. Guarding on t == null instead of on the mode would be wrong, because a null in push mode should still go to the mapper as it does today.

The return value needs some thought. False tells the caller that the item was rejected, and a conditional source probably reacts by offering another one straight away. A signal holds no item that could be rejected, so true is the right answer. The done check stays first, so a terminated observer still returns false and sends nothing on, whatever the mode. The class comment also needs mending: it mentions only onNext for push mode, and it says every mapper failure goes to fail(th), whereas one inside poll is thrown to the caller.

A test should drive the conditional observer with a fusion mode accepted, call tryOnNext(null), and check that the mapper is not invoked, that downstream gets exactly one null through onNext, that the result is true and that no error arrives. A second test should keep push mode fixed, including a downstream rejection coming back as false. Which sources signal through tryOnNext when fused still has to be checked, but the observer should be correct for any that do.

@@ -1,9 +1,11 @@
 /*
  * Maps each item from a source observable through a mapper before passing it downstream.
  * subscribeActual picks the conditional variant when the downstream is a ConditionalObserver, so
- * tryOnNext stays available. Both observers work in two modes. In push mode onNext applies the
- * mapper. When a fusion mode is active, items are pulled and mapped through poll. A mapper that
- * throws or returns null goes to fail(th), and nothing is forwarded for that item.
+ * tryOnNext stays available. Both observers work in two modes. In push mode onNext, and tryOnNext
+ * where there is one, apply the mapper; a mapper that throws or returns null goes to fail(th), and
+ * nothing is forwarded for that item. When a fusion mode is active, items are pulled and mapped
+ * through poll, where a mapper failure is thrown to the caller. The push methods then never call
+ * the mapper: they only send a null to downstream.onNext as the signal to poll.
  */
 package o;
 
@@ -116,6 +118,15 @@
             if (this.done) {
                 return false;
             }
+            // A nonzero sourceMode means a fusion mode was negotiated; t is then only a signal that
+            // items can be polled, so it must not reach the mapper. It is passed on through onNext,
+            // the same way onNext itself signals downstream.
+            if (this.sourceMode != 0) {
+                this.downstream.onNext(null);
+                // The signal carries no item that downstream could reject, so the caller has
+                // nothing to replace.
+                return true;
+            }
             U apply;
             try {
                 apply = (U) java.util.Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
